The VIP unlock prompt stays open after the parent taps the link to bind a child, so the parent comes back to a prompt already acted on. A screen cannot ask for it to close at that point. Screens are also told only that the popup closed, never how, so following the bind link would look the same as turning the offer down. Let a screen opt in to closing the popup on the bind link, and let it learn what closed the popup. Screens that ask for neither must see no difference.

The popup has three tap handlers that matter here. The close image calls dismiss(), the root area calls dismiss(), and the bind link navigates to /parent/mine/children/bind and leaves the popup where it is. The comment in the bind handler says so outright: only the close image or a root tap dismisses it. That is a reasonable default, but there is no way for a screen to choose otherwise.

The second half of the gap is in the OnDismissListener. It forwards every close to mPopupDismissListener.dismiss(), which takes no argument. Whatever the user did, the screen hears the same thing. The two handlers with an empty if (mPopupDismissListener != null) body suggest that someone once meant to tell the caller more at those points and never did.

These two needs belong together. If I only let the bind link close the popup, a screen whose dismiss callback treats closing as a refusal would run that same code for a parent who has just gone off to bind a child. Closing on the link is only useful if the screen can tell that close apart from the others, so I want both in one step.

I know of two callers, JoinClassActivity and InfoManageActivity, and both build the popup with a lambda for the dismiss listener. That rules out the most direct idea, which is to give PopupDismissListener.dismiss() a parameter or to add a second method beside it. A parameter would break the zero-argument lambdas, and a second abstract method would stop the interface from being a lambda target at all. A default method would compile with the right build settings, but I would rather not depend on those for an old support-library project.

So I add a separate interface, PopupCloseListener, with one method, onClose, that receives a CloseSource. It is set through a setter instead of another constructor. The existing constructors keep their signatures, and a screen can use the old listener, the new one, both or neither. The listener field is read when the popup closes, just as the existing one is, so it may be set at any time before that.

CloseSource needs four values. CLOSE_IMAGE, ROOT_TAP and BIND_LINK match the three handlers. OTHER covers everything that reaches dismiss() without going through them: a screen calling dismiss() itself, or the window closing itself, for instance on the Back key. I do not try to split OTHER further, because PopupWindow does not say which of those happened, and guessing would be worse than an honest catch-all.

The source has to travel from the tap handler to the OnDismissListener, and dismiss() takes no argument, so a field carries it. The risk with such a field is a stale value. Suppose a tap recorded CLOSE_IMAGE and nothing cleared it; if the same popup were shown again and closed by the screen, it would wrongly report CLOSE_IMAGE. A small helper, dismissFrom, therefore sets the field, calls dismiss(), and puts it back to OTHER straight afterwards.

Resetting there is safe because PopupWindow calls its OnDismissListener from within dismiss(), so the callback has already read the field by the time the helper clears it. Resetting in the helper also beats resetting in the callback. A second quick tap during an exit animation can reach a handler when the popup no longer counts as showing. In that case dismiss() does nothing and the callback never runs, so a reset placed in the callback would be skipped. In the helper it always happens.

For the bind link, I keep the navigation first and close second, and only when mDismissOnBind is true. With that order the screen's callbacks run after the bind page has been requested, so a screen that reacts by finishing itself does not get in ahead of the request. The flag defaults to false, which keeps the popup open exactly as it is now. I do not make the close depend on what navigation() returns, since the present code ignores it too.

Take a screen that sets only a dismiss listener. Today a tap on the close image calls dismiss() and its listener hears one dismiss(). Under the new code the tap goes through dismissFrom(CLOSE_IMAGE), the listener still hears one dismiss(), and the close listener is null, so nothing else happens. A tap on the bind link navigates and produces no callback, both before and after.

Now take a screen that calls setDismissOnBind(true) and sets both listeners. Today there is nothing to switch on, so a bind tap opens the route and leaves the popup up. With the change the same tap opens the route, closes the popup, calls dismiss() on the old listener and then onClose(BIND_LINK) on the new one. If that screen later shows the same popup again and closes it with its own dismiss() call, it gets onClose(OTHER), because the field was put back.

One case deserves a clear statement in the comments. With the flag left off, a parent can tap the bind link, come back, and then tap the close image. The report is CLOSE_IMAGE, because the value says what closed the popup, not everything that was tapped while it was open. That is the simpler contract, and a screen that cares about the bind tap has the flag for it.

The old listener is told before the new one, so its timing relative to the close does not move. The two empty null checks in the handlers go away, since they did nothing and the close listener now serves the purpose they hinted at. The class comment and the comment in the bind handler both describe what the link does, and the latter would become false for a screen that opts in, so both get updated wording.

A test should pin down four things. With nothing set, a bind tap leaves the popup showing and triggers no callback. With the flag on, the same tap closes it and reports BIND_LINK once. The close image and the root report CLOSE_IMAGE and ROOT_TAP, with the old listener called first in each case. Finally, after any of those, showing the same instance again and calling dismiss() directly reports OTHER, which guards the reset.

@@ -3,7 +3,9 @@
  * The one-argument constructor inflates the layout, sets the window options, and binds the views
  * and click handlers. The two-argument constructor runs it first and only then stores the dismiss
  * listener. Taps on the root area or the close image dismiss the popup, taps inside the content
- * box are absorbed, and the bind link opens the child-binding route.
+ * box are absorbed, and the bind link opens the child-binding route. The bind link leaves the popup
+ * open unless setDismissOnBind(true) was called. An optional PopupCloseListener is told what closed
+ * the popup.
  */
 package com.bralario.reader.widget.popup;
 
@@ -32,6 +34,11 @@
     private Context mContext;
     private View mMenuView;
     private PopupDismissListener mPopupDismissListener;
+    private PopupCloseListener mPopupCloseListener;
+    // What is closing the popup right now. It differs from OTHER only while dismissFrom() runs.
+    private CloseSource mCloseSource = CloseSource.OTHER;
+    // Whether a tap on the bind link also closes the popup.
+    private boolean mDismissOnBind = false;
 
     private TextView tv_bind_son;
     private ViewGroup rl_unlock_vip_root;
@@ -73,12 +80,15 @@
 
         //设置软件盘弹出的状态
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Forwards every close, whatever triggered it, to the optional listener, reading the field
-        // at that moment.
+        // Forwards every close, whatever triggered it, to the optional listeners, reading the fields
+        // at that moment. The dismiss listener is told first, then the close listener.
         this.setOnDismissListener(() -> {
             if (mPopupDismissListener != null) {
                 mPopupDismissListener.dismiss();
             }
+            if (mPopupCloseListener != null) {
+                mPopupCloseListener.onClose(mCloseSource);
+            }
         });
 
 
@@ -88,6 +98,29 @@
 
     public interface PopupDismissListener{
         void dismiss();
+
+    }
+
+    /**
+     * What closed the popup. It names only the last step: a bind link tap that left the popup open
+     * is not reported when the popup is closed in another way later.
+     */
+    public enum CloseSource {
+        /** The close image was tapped. */
+        CLOSE_IMAGE,
+        /** The root area around the content box was tapped. */
+        ROOT_TAP,
+        /** The bind link was tapped while setDismissOnBind(true) was in force. */
+        BIND_LINK,
+        /** Anything else, such as the Back key or a direct call of dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Like PopupDismissListener, but also learns what closed the popup.
+     */
+    public interface PopupCloseListener{
+        void onClose(CloseSource closeSource);
 
     }
 
@@ -114,20 +147,19 @@
 
     private void initListeners() {
         img_close_unlock_vip.setOnClickListener(v ->{
-            dismiss();
+            dismissFrom(CloseSource.CLOSE_IMAGE);
         });
         tv_bind_son.setOnClickListener(v ->{
-            // Navigation happens while the popup stays open; only the close image or a root tap
-            // dismisses it.
+            // Navigation is requested first, so the listeners run after it. The popup stays open
+            // unless the screen asked for it to close here.
             ARouter.getInstance().build("/parent/mine/children/bind").navigation();
-            if (mPopupDismissListener != null) {
+            if (mDismissOnBind) {
+                dismissFrom(CloseSource.BIND_LINK);
             }
         });
         rl_unlock_vip_root.setOnClickListener(v ->{
             // Any tap that reaches the root closes the popup.
-            dismiss();
-            if (mPopupDismissListener != null) {
-            }
+            dismissFrom(CloseSource.ROOT_TAP);
         });
         // 拦截内容区域的点击，避免触发根布局的关闭
         ll_vip_prompt_content.setOnClickListener(v ->{
@@ -141,6 +173,32 @@
      */
     public PopupDismissListener getPopupDismissListener() {
         return mPopupDismissListener;
+    }
+
+    /**
+     * Sets the listener that is told what closed the popup, or removes it when null is given. It
+     * works alongside the dismiss listener of the constructor and is called after it.
+     */
+    public void setPopupCloseListener(PopupCloseListener popupCloseListener) {
+        mPopupCloseListener=popupCloseListener;
+    }
+
+    /**
+     * Returns the listener set with setPopupCloseListener(), or null when there is none.
+     */
+    public PopupCloseListener getPopupCloseListener() {
+        return mPopupCloseListener;
+    }
+
+    /**
+     * Closes the popup and reports closeSource as the cause. The listeners run inside dismiss(), so
+     * the source can be reset right after it. Resetting here also covers a late tap for which
+     * dismiss() does nothing, so that a later close never reports an old source.
+     */
+    private void dismissFrom(CloseSource closeSource) {
+        mCloseSource=closeSource;
+        dismiss();
+        mCloseSource=CloseSource.OTHER;
     }
 
     /**
@@ -167,6 +225,22 @@
 
 
     /**
+     * Chooses whether a tap on the bind link closes the popup once the child-binding route has been
+     * requested. Off by default, which leaves the popup open behind the new page. The choice is read
+     * at each tap, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnBind(boolean dismissOnBind) {
+        mDismissOnBind=dismissOnBind;
+    }
+
+    /**
+     * Returns whether a tap on the bind link closes the popup.
+     */
+    public boolean isDismissOnBind() {
+        return mDismissOnBind;
+    }
+
+    /**
      * Binds one row per VipPower, showing only its title in tv_vip_role.
      */
     private class RoleRecyclerViewAdapter extends BaseQuickAdapter<UnlockVIPParentItem.VipContent.VipPower, BaseViewHolder> {
